Stopping the musical rhythm does not really stop it. A pending beat change can still reach the light after it was told to leave music mode, commands can overtake each other, and a deregistered device keeps recording. Make each run self-contained. Stopping or deregistering must end its recording and light changes, and starting again must replace the running session. Commands should go out in order, skipping light states that a newer one has overtaken. Modes other than soothing should always fall from full brightness to dark, and a hue change before the first beat should keep the brightness shown.

The musical rhythm code has no notion of a run. Mode, beat brightness values, last brightness and the pending beat-end Runnable are all fields of the device. Commands leave through separate GlobalScope.launch calls, and the beat end is posted to a main-looper Handler. stopMusicalRhythm launches work_mode 0 and calls MusicalRhythm.stopRecording, but it touches neither workItem nor musicHandler. Nothing records that a session has ended.

The clearest failure is a beat shortly before a stop. Take ROCK, where the gradient is 0 and the end command is posted 100 ms after the beat. With a beat at 0 ms and a stop at 50 ms, work_mode 0 is launched at 50 ms and the Runnable still fires at 100 ms, sending music_data to a light that should have left music mode. In the other modes the delay is 400 ms, so the window is wider. After my change the stop cancels the pending fall and discards any queued light state, so the leave command is the last one that run leads to.

The second weakness is ordering. The command that switches to work_mode 2, each beat start, each beat end and the leave command run in independent coroutines, and nothing makes one wait for another. When sending is slow, a beat end may overtake its own start, or a fast stop and start may leave the light in mode 0 while recording runs. The code only works when every send happens to finish quickly.

The shared fields also leak between runs. The when block sets brightness for SOOTHING and ROCK, and its else branch does nothing. Another mode therefore goes from 100 to 0 on a fresh device, but from 0 to 100 if the previous session was SOOTHING. In the new code every mode except SOOTHING uses 100 and then 0, which is what the field defaults already give a fresh device, so the result no longer depends on history.

currentLight has a related flaw. A first SOOTHING session shows musicEndLight, which is 100, but currentLight is still 0. If a hue of 215 with a nonzero midiValue arrives before any beat, it passes the 30-step check against 180, and the update is packed with brightness 0, so the light goes dark. In a session whose currentLight starts at its end brightness, the same input gives hue 215 at brightness 100. A hue of 200 is still ignored in both cases, because its distance is only 20.

I considered the smallest repair, which is removing workItem from the handler inside stopMusicalRhythm. It falls short: the Runnable only launches a coroutine, so one that has already fired still sends, and neither the ordering nor the leftover state improves. Scattering more flags over the device fields would make them harder to follow. A private inner class holding one run's state lets stop, restart and deregister all end the same object.

Inside that class a single coroutine sends the commands. It enters music mode first and then takes light states from a channel one at a time. An unbounded queue would be wrong here, because a slow connection would leave the light further and further behind the music, so I use a conflated channel that keeps only the newest waiting state. The cost is that a fall may be skipped when the next beat arrives before it is sent. The last state offered is always delivered while the session lives, so the light settles at the right brightness once the beats stop.

Order across runs needs its own care. If the leave command waited for the old sender while a new session started at once, the new work_mode 2 could go out first and the late 0 would undo it. I therefore chain these pieces of work in the order they are requested, each waiting for the one before it. The wait is capped at one second so that a stuck send cannot hold back a stop forever. In that stuck case order is best effort, which I accept. Whether each channel has its own send timeout still has to be checked.

For the beat end I replace the handler with a delayed coroutine in deviceScope. The delay becomes the gradient times ten plus 100 milliseconds, which gives the same 100 and 400 as before. Cancelling alone is not enough, since the coroutine may already have passed its delay while a new beat is being handled. Both the cancellation and the check happen under the session's lock, so a cancelled fall cannot slip in after the beat that replaced it.

One oddity I keep on purpose. When mode is null the session is treated as ROCK for brightness, but the gradient is 30, because the comparison is made on the raw argument. A caller that passes null gets 100 falling to 0 with a gradient today, and should keep getting it. The session therefore receives the nullable mode and derives both settings from it.

Deregistering currently cancels the config load and runs the listeners without looking at the rhythm at all. It will now end the session and stop the recording before those listeners run, since the device handlers register there and probably take their channels down. I do not send work_mode 0 in that case: it would race with that teardown, and the light may stay in the last state it received. A device with no running session sees no extra call to stopRecording.

Starting while a session runs needs a definite result. The new session takes the old one's place atomically, the old one is ended, and its recording is stopped before startRecording is called again under the same key. That holds whether startRecording would replace an existing recording or ignore a second request. Two concurrent starts also cannot leave an old session offering light states, because the swap hands each replaced session to exactly one caller.

Some behaviour stays deliberately. The caller's callback still receives each frame before any lighting logic runs. currentHue survives from one session to the next, and it becomes volatile because different threads read it. stopMusicalRhythm still sends work_mode 0 and calls stopRecording even when no session is known. The leave command stays in GlobalScope, so a cancelled device scope does not swallow it. Hue updates in SOOTHING keep their 200 ms throttle.

Tests should use a fake channel that records sendDp calls and can be held open. They should pin down that nothing follows work_mode 0 after a stop inside the 100 ms window, and that stop followed by start ends in mode 2. They should also check that a held send followed by several beats delivers only the newest waiting state. Further cases are the 215 hue before the first beat at brightness 100, a non-ROCK mode after SOOTHING, and a deregister during a session that stops the recording.

@@ -3,15 +3,13 @@
  * StateFlows, so reads, subscriptions and server calls all go through the same set/get pair. Bind,
  * unbind and info updates call the user manager and, on success, write the new state back so
  * subscribers see it. Commands go out through sendDp, which picks a channel from the stored
- * capacity attributes. The musical rhythm session drives sendDp from recording callbacks, a
- * main-looper handler and GlobalScope coroutines. Construction seeds the identity attributes and
- * starts loading the data point config, and deregister cancels that load and runs the registered
- * listeners.
+ * capacity attributes. Each musical rhythm run is a MusicalRhythmSession that turns recording
+ * callbacks into light states and sends them in order from one coroutine. Construction seeds the
+ * identity attributes and starts loading the data point config, and deregister cancels that load,
+ * ends a running rhythm session and runs the registered listeners.
  */
 package com.gizwits.smart.sdk
 
-import android.os.Handler
-import android.os.Looper
 import com.gizwits.smart.sdk.common.DataPointConfig
 import com.gizwits.smart.sdk.common.DataPointStatusType
 import com.gizwits.smart.sdk.common.DataPointStatusTypeDeserializer
@@ -36,7 +34,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,7 @@
 import org.json.JSONObject
 import unnamed.UnPackRegisterDeviceRes
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 internal class GizDeviceImpl(parentJob: Job, override val id: String, override val productKey: String, override val mac: String) : GizDevice {
@@ -156,21 +159,26 @@
     }
 
     /**
-     * Session state shared between startMusicalRhythm and the callbacks it registers.
-     */
-    private var musicMode = MusicalRhythmParseMode.ROCK
-
-    /**
-     * Brightness endpoints of a beat; with the defaults a beat goes to 100 and then falls back to
-     * 0.
-     */
-    private var musicEndLight = 0
-    private var musicStartLight = 100
+     * The running session, or null. It is only ever swapped atomically, so every session that is
+     * replaced is ended by exactly one caller.
+     */
+    private val musicalRhythmSession = AtomicReference<MusicalRhythmSession?>(null)
+
+    /**
+     * Start, stop and deregister all address the same recording through this key.
+     */
+    private val recordingKey = "${this.mac}${this.productKey}"
+
+    /**
+     * Most recent job created by launchMusicCommands; the next one waits for it.
+     */
+    private var lastMusicCommands: Job? = null
 
     private var defaultHue = 180
     /**
      * currentHue starts at 180 and keeps the last accepted hue across sessions.
      */
+    @Volatile
     private var currentHue = defaultHue
 
     override suspend fun startMusicalRhythm(
@@ -180,48 +188,10 @@
     ): Result<Unit> {
         GizLog.logger.d("startMusicalRhythm")
 
-        // 以恒定节奏发送颜色指令
-        val gradientTime : Int = if (mode == MusicalRhythmParseMode.ROCK) 0 else 30
-
-        // The gradient is 0 only when mode is exactly ROCK. ROCK gives 0*10/1000+0.1 = 0.1 s;
-        // otherwise 30*10/1000+0.1 = 0.4 s, the delay before a beat's end command.
-        val nextRunTime =
-            (gradientTime.toDouble()) * 10 / 1000.0 + 0.100  //(云端速度控制单位为10ms)
-
-        musicMode = mode ?: MusicalRhythmParseMode.ROCK
-        // SOOTHING rises from 0 to 100 on a beat and ROCK falls from 100 to 0; any other mode
-        // keeps the values left by the previous session.
-        when (musicMode) {
-            MusicalRhythmParseMode.SOOTHING -> {
-                musicStartLight = 0
-                musicEndLight = 100
-            }
-
-            MusicalRhythmParseMode.ROCK -> {
-                musicStartLight = 100
-                musicEndLight = 0
-            }
-
-            else -> {}
-        }
-
-        // stopMusicalRhythm builds the same key, so the two calls address the same recording.
-        val recordingKey = "${this.mac}${this.productKey}"
-
-        GlobalScope.launch {
-            // Switches the light to work_mode 2 and powers it on, showing currentHue at the end
-            // brightness with no gradient; it runs in GlobalScope, so deregister does not cancel
-            // it.
-            val colorDataRaw = MusicalRhythmParse().pack(currentHue.toUInt(), musicEndLight.toByte(), 0)
-            this@GizDeviceImpl.sendDp(
-                "work_mode" to 0x02,
-                "power" to true,
-                "music_data" to colorDataRaw
-            )
-        }
-
-        // One throttler per session, used only for SOOTHING hue updates.
-        val throttler = Throttler(200) // 限制每 200ms 执行一次
+        // A session that is still running is ended and its recording stopped before the new
+        // recording starts under the same key.
+        val session = MusicalRhythmSession(mode)
+        replaceMusicalRhythmSession(session)
 
         // The caller's callback gets every frame before any lighting logic runs.
         MusicalRhythm.startRecording(mac = recordingKey, sensitivityValue = sensitivity) {
@@ -229,79 +199,18 @@
 
             GizLog.logger.d("fft data: $it")
 
-            // A hue change is accepted only with a nonzero midiValue, a positive hue and a jump of
-            // at least 30 from currentHue. From 180, a hue of 200 is ignored and 215 is taken. A null
-            // hue counts as 0 and never passes.
-            if (it.midiValue != 0 && (it.hue?.toInt() ?: 0) > 0 && abs(currentHue - (it.hue?.toInt() ?: 0)) >= 30) {
-                GizLog.logger.d("MusicalRhythm hue change")
-
-                currentHue = it.hue?.toInt() ?: 0
-
-                // In SOOTHING a hue change is sent right away at the current brightness; in other
-                // modes the new hue only shows on the next beat.
-                if (musicMode == MusicalRhythmParseMode.SOOTHING) {
-                    throttler.throttle {
-                        val colorDataRaw = MusicalRhythmParse().pack(currentHue.toUInt(), currentLight.toByte(), 0)
-                        GlobalScope.launch {
-                            this@GizDeviceImpl.sendDp(
-                                "music_data" to colorDataRaw
-                            )
-                        }
-                    }
-                }
-            }
-
-            if (it.isBeat == true) {
-                // Each beat cancels the pending end command and schedules a new one. With beats
-                // 250 ms apart and a 400 ms end delay, the end never fires between them and the
-                // light stays at the start brightness.
-                workItem?.let { item -> musicHandler.removeCallbacks(item) }
-                workItem = null
-
-                workItem = Runnable {
-                    GlobalScope.launch {
-                        val colorDataRaw = MusicalRhythmParse().pack(
-                            currentHue.toUInt(),
-                            musicEndLight.toByte(),
-                            gradientTime.toByte()
-                        )
-                        currentLight = musicEndLight
-                        GizLog.logger.d("MusicalRhythm beat end " + colorDataRaw)
-                        workItem = null
-                        this@GizDeviceImpl.sendDp(
-                            "music_data" to colorDataRaw
-                        )
-                    }
-                }
-
-                // Runs on the main looper after nextRunTime*1000 ms, e.g. 100 ms for ROCK.
-                musicHandler.postDelayed(workItem!!, (nextRunTime * 1000).toLong())
-
-                GlobalScope.launch {
-                    val colorDataRaw = MusicalRhythmParse().pack(
-                        currentHue.toUInt(),
-                        musicStartLight.toByte(),
-                        gradientTime.toByte()
-                    )
-                    // currentLight records the brightness last sent, which SOOTHING hue updates
-                    // reuse.
-                    currentLight = musicStartLight
-                    GizLog.logger.d("MusicalRhythm beat start " + colorDataRaw)
-                    this@GizDeviceImpl.sendDp(
-                        "music_data" to colorDataRaw
-                    )
-                }
-            }
+            session.onRhythmData(it)
         }
 
         return Result.success(Unit)
     }
 
     override fun stopMusicalRhythm(): Result<Unit> {
-        // Sends work_mode 0 and stops the recording under the same key; currentHue is kept for the
-        // next session.
-        val recordingKey = "${this.mac}${this.productKey}"
-        GlobalScope.launch {
+        // Ends the session first, so no light state follows work_mode 0; currentHue is kept for
+        // the next session. The command runs in GlobalScope, so a cancelled deviceScope does not
+        // swallow it, and it is sent even when no session is running.
+        musicalRhythmSession.getAndSet(null)?.end()
+        launchMusicCommands(GlobalScope) {
             this@GizDeviceImpl.sendDp(
                 "work_mode" to 0
             )
@@ -368,16 +277,163 @@
     }
 
     /**
-     * Posting to the main looper runs the beat-end runnables on the main thread.
-     */
-    private val musicHandler = Handler(Looper.getMainLooper())
-
-    private var workItem: Runnable? = null
-
-    /**
-     * Last beat brightness sent, shared by the beat coroutines and SOOTHING hue updates.
-     */
-    private var currentLight = 0
+     * Runs commands after the previously launched ones have finished, so that entering and leaving
+     * music mode reach the light in the order they were requested. The wait is capped at 1 s, so a
+     * stuck send cannot hold back a stop forever.
+     */
+    @Synchronized
+    private fun launchMusicCommands(scope: CoroutineScope, commands: suspend () -> Unit) {
+        val previous = lastMusicCommands
+        lastMusicCommands = scope.launch {
+            if (previous != null) {
+                withTimeoutOrNull(1000) { previous.join() }
+            }
+            commands()
+        }
+    }
+
+    /**
+     * Makes next the running session. A session it replaces is ended and its recording stopped;
+     * without one, nothing else happens.
+     */
+    private fun replaceMusicalRhythmSession(next: MusicalRhythmSession?) {
+        musicalRhythmSession.getAndSet(next)?.let {
+            it.end()
+            MusicalRhythm.stopRecording(mac = recordingKey)
+        }
+    }
+
+    /**
+     * One run of the musical rhythm, from start until stop, restart or deregister. Its mutable
+     * state is guarded by the session's own lock.
+     */
+    private inner class MusicalRhythmSession(mode: MusicalRhythmParseMode?) {
+        private val isSoothing = mode == MusicalRhythmParseMode.SOOTHING
+
+        /**
+         * SOOTHING rises from 0 to 100 on a beat; every other mode falls from 100 to 0.
+         */
+        private val startLight = if (isSoothing) 0 else 100
+        private val endLight = if (isSoothing) 100 else 0
+
+        /**
+         * 0 only when mode is exactly ROCK, so a null mode still gets a gradient.
+         * (云端速度控制单位为10ms)
+         */
+        private val gradientTime = if (mode == MusicalRhythmParseMode.ROCK) 0 else 30
+
+        /**
+         * Delay before a beat's end state: 100 ms for ROCK, otherwise 400 ms.
+         */
+        private val beatEndDelayMillis = gradientTime * 10L + 100L
+
+        /**
+         * Used only for SOOTHING hue updates.
+         */
+        private val throttler = Throttler(200) // 限制每 200ms 执行一次
+
+        /**
+         * Brightness last offered. It starts at endLight because that is what the light shows on
+         * entering music mode.
+         */
+        private var currentLight = endLight
+
+        private var beatEndJob: Job? = null
+
+        private var ended = false
+
+        /**
+         * Packed music_data values. Only the newest waiting one is kept, so a slow channel skips
+         * overtaken light states instead of lagging behind the music.
+         */
+        private val pendingLights = Channel<Any>(Channel.CONFLATED)
+
+        init {
+            launchMusicCommands(deviceScope) {
+                // Switches the light to work_mode 2 and powers it on, showing currentHue at the
+                // end brightness with no gradient.
+                val colorDataRaw = MusicalRhythmParse().pack(currentHue.toUInt(), endLight.toByte(), 0)
+                this@GizDeviceImpl.sendDp(
+                    "work_mode" to 0x02,
+                    "power" to true,
+                    "music_data" to colorDataRaw
+                )
+
+                // end() cancels the channel, which finishes this loop after the send in progress.
+                for (light in pendingLights) {
+                    this@GizDeviceImpl.sendDp(
+                        "music_data" to light
+                    )
+                }
+            }
+        }
+
+        @Synchronized
+        fun onRhythmData(data: GizMusicalRhythmData) {
+            if (ended) return
+
+            // A hue change is accepted only with a nonzero midiValue, a positive hue and a jump of
+            // at least 30 from currentHue. From 180, a hue of 200 is ignored and 215 is taken. A
+            // null hue counts as 0 and never passes.
+            val hue = data.hue?.toInt() ?: 0
+            if (data.midiValue != 0 && hue > 0 && abs(currentHue - hue) >= 30) {
+                GizLog.logger.d("MusicalRhythm hue change")
+
+                currentHue = hue
+
+                // In SOOTHING a hue change is offered right away at the current brightness; in
+                // other modes the new hue only shows on the next beat.
+                if (isSoothing) {
+                    throttler.throttle {
+                        offerLight("hue update", currentLight, 0)
+                    }
+                }
+            }
+
+            if (data.isBeat == true) {
+                // Each beat cancels the pending end state and schedules a new one. With beats
+                // 250 ms apart and a 400 ms end delay, the end never fires between them and the
+                // light stays at the start brightness.
+                beatEndJob?.cancel()
+                offerLight("beat start", startLight, gradientTime)
+
+                beatEndJob = deviceScope.launch {
+                    delay(beatEndDelayMillis)
+                    synchronized(this@MusicalRhythmSession) {
+                        // Cancellation happens under the same lock, so an end state that a newer
+                        // beat or end() has cancelled never gets through.
+                        if (isActive) {
+                            offerLight("beat end", endLight, gradientTime)
+                        }
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun offerLight(reason: String, brightness: Int, gradient: Int) {
+            val colorDataRaw = MusicalRhythmParse().pack(
+                currentHue.toUInt(),
+                brightness.toByte(),
+                gradient.toByte()
+            )
+            currentLight = brightness
+            GizLog.logger.d("MusicalRhythm $reason " + colorDataRaw)
+            // Has no effect once the session has ended.
+            pendingLights.trySend(colorDataRaw)
+        }
+
+        /**
+         * Drops the pending beat end and any waiting light state. A send already in progress is
+         * left to finish.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            beatEndJob?.cancel()
+            pendingLights.cancel()
+        }
+    }
 
     fun subscribeDataPointConfigText(): StateFlow<String> = monitor<String>(DeviceAttribute.DataPointConfigText)
 
@@ -427,6 +483,9 @@
     internal fun deregister() {
         this.stopAsyncLoadingDataPointConfig()
 
+        // Ends a running rhythm session before the listeners run; no work_mode command is sent.
+        this.replaceMusicalRhythmSession(null)
+
         synchronized(onDeregisterListeners) {
             // Listeners run in insertion order while the lock is held; the set is not cleared, so
             // a second deregister runs them again.
